On the Chinese name detail screen, the speaker button can only start speech. Tapping it again while the name is being read restarts the reading from the beginning, and the screen itself does nothing to silence the reading when the user moves to another app. If the name has no plain text to speak, the speaker icon starts animating and never stops.

A second tap should stop the reading, and leaving the screen should stop it too. The icon should animate only while a reading is in progress, so that it always tells the user what the next tap will do.

The speaker button has one behaviour today: start. The click handler calls `binding.speakIcon.startAnim()` and then `speakText`, and `speakText` begins with `stopAudio()` before it takes a session from `ttsPool`. A tap during playback therefore ends the current session and immediately requests another one for the same text. The user hears the name from the beginning again, and no tap means "be quiet".

The animation and the audio are also started by different pieces of code. The handler starts the icon before anyone knows whether speech will happen, and it relies on a callback to undo that. `speakText` returns on a null text before it touches the callback, so in that case nothing calls `stopAnim()`. The existing comment in the handler even describes this gap. With no free session the callback runs at once, so the icon is started and stopped for a reading that never happens.

The third gap is the lifecycle. `onDestroy` stops the pool, but that is far too late for a user who presses Home, because the activity is stopped then and not necessarily destroyed. I see nothing around `onDestroy` that ends playback at that earlier point. I would still check whether the base class does something of its own, but an extra stop is harmless in either case.

All three problems have one cause: the activity does not treat "speaking" as a state that it owns. I want a single fact, namely that `currentSession` is non-null exactly while this screen is speaking, and I want the icon to follow it. The click handler then only asks for a toggle. One small function, `clearSpeech`, resets the fields and stops the icon, whichever way the speech ends.

Taking `currentSession` as that fact requires more care than the present code gives it. At the moment a normal finish does not set it back to null. That is harmless while the field is only used for an identity comparison and for stopping the previous session before a new one starts, but with a toggle it would make the first tap after a finished reading do nothing except stop a dead session. So completion has to clear the field as well. `stopAudio` also leaves the field set when `stopPlayback` throws, and in a toggle that would keep the button in the speaking state. I clear the state first and call `stopPlayback` afterwards.

The finish callback has a timing weakness that matters more once taps can stop speech. It compares `currentSession` with `session` before it posts, and the posted block checks only `isFinishing`. If the user taps between those two moments, the late block of the old reading can still stop the icon that belongs to a new one. I move the comparison into the posted block, where it runs in sequence with the taps. The block already ends in a call on a view, so it presumably runs on the main thread.

Comparing sessions is not quite enough either. Sessions come from a pool, so the same object can probably be handed out twice. A leftover callback from the first use would then find that `currentSession` equals its own `session` and would report the end of a reading that is not its own. A callback object is created for each reading, so I keep it in `currentCallback` and compare against that with `===`. Keeping the reference has a second benefit: `stopSpeech` can unregister the callback before it stops playback, so a deliberate stop does not arrive a second time as a finish.

I considered keeping the callback parameter of `speakText` and adding a boolean to the click handler. That would leave two records of the same fact, and `onStop` would need access to the boolean as well. I also considered giving each reading its own class that wraps the session. It would be tidy, but two nullable fields that are set together and cleared together are enough for one button. The parameter goes away because the icon is the only thing it ever served.

For the lifecycle I choose `onStop` and not `onPause`. A paused activity can still be visible, for example behind a dialog or in split screen, and cutting the name off there would feel wrong. Once the activity is stopped, the user has left the screen. Coming back does not resume the reading. The name is short, and a fresh tap reads it from the start. `stopSpeech` returns at once when no session is active, so `onStop` is also safe on a screen that never spoke.

This hook also lets me drop the `isFinishing` checks from the callback. For an activity that has been on screen, `onStop` comes before `onDestroy`, so by the time the views are torn down `currentCallback` is already null and a late block fails its comparison. Between the call to finish and `onStop` the icon still exists, and stopping it there is fine. Recreation after a configuration change benefits too, because `isFinishing` is false in that case and the old check would let the block through. The stray `this.toString()` in the block does nothing useful and goes as well.

Take a name whose `chineseNamePlain` is "山水". Under the present lines the first tap starts the icon and sends "山水", and a second tap halfway through stops that session, acquires another and sends "山水" again. If no session is free at that moment, the callback stops the icon instead. Under the new lines the first tap acquires a session, sets both fields, starts the icon and sends "山水". The second tap finds `currentSession` non-null, so it unregisters the callback, clears the fields, stops the icon and stops playback, and nothing further is sent. A third tap reads the name again.

Now take a null `chineseNamePlain`. Today the handler starts the icon, `speakText(null)` returns at its first line, and the icon keeps moving. With the change, `toggleSpeech(null)` finds no active session and returns before `startAnim()` is reached, so the icon stays still. An exhausted pool gives the same picture: `acquire()` returns null, and the function returns without the brief start and stop of the icon that happens today.

Some things deliberately stay. An error still goes through `onFinished`, so it ends the animation just as a normal completion does. The "发音" analytics event still fires on every tap, including one that stops the speech, because a repeated tap is counted today and I have no reason to redefine that number here. An exception from `stopPlayback` is still swallowed. The adapter that opens this screen only builds an `Intent` for the class, so none of this reaches it.

Tests should pin down the transitions with a fake session: tap, then tap again, expecting one `sendText` and one `stopPlayback`; tap, finish, tap, expecting two `sendText` calls; and tap followed by `onStop`, expecting the icon to be stopped. The most valuable case is a late finish: let the first reading report its end, run a stop and a new start before the posted block, and assert that the second reading's icon is still animating. On a device I would also check how long `setOnSingleClickListener` ignores repeated taps, since that interval probably limits how soon a reading can be stopped.

@@ -2,9 +2,9 @@
  * Shows one generated Chinese name, read from the "k_data" intent extra, as an image, the name, a
  * Markdown description and a colored background, and can speak the name aloud. initView first sets
  * up the shared-element transition and closes the screen if no "transitionName" extra was passed.
- * Only after that check does it create the TTS pool, which onDestroy stops. speakText keeps at
- * most one active session in currentSession, and its callback lets the click handler stop the
- * speaker icon animation.
+ * Only after that check does it create the TTS pool, which onDestroy stops. toggleSpeech starts
+ * reading the name or stops the reading in progress, and onStop stops it when the screen is left.
+ * The speaker icon is animated only while currentSession is set.
  */
 package com.garritor.px.ui.lab.cname
 
@@ -50,56 +50,62 @@
     private val markwon: Markwon by markwonLazy
 
     /**
-     * The finish callback compares against this by identity, so a session that has been replaced
-     * does not report completion.
+     * The session that is speaking, or null when this screen is silent. It is set and cleared
+     * together with currentCallback.
      */
     private var currentSession: TtsStreamSession? = null
+    /**
+     * Created anew for every reading. The finish callback compares against this by identity, so a
+     * late finish cannot end a newer reading, even if the pool hands out the same session again.
+     */
+    private var currentCallback: TtsCallback? = null
     /**
      * Assigned only in initView after the transition-name check passes, which is why onDestroy
      * tests isInitialized.
      */
     private lateinit var ttsPool: ConnectionPool2
 
-    private fun stopAudio() {
+    // Marks the screen as silent; every way a reading can end goes through here.
+    private fun clearSpeech() {
+        currentSession = null
+        currentCallback = null
+        binding.speakIcon.stopAnim()
+    }
+
+    // Stops the reading in progress; does nothing when the screen is silent.
+    private fun stopSpeech() {
+        val session = currentSession ?: return
+        // Unregistering first keeps a deliberate stop from being reported as a finish.
+        currentCallback?.let { session.removeCallback(it) }
+        // The state is cleared before stopPlayback, so it is correct even if that call throws.
+        clearSpeech()
         try {
-            currentSession?.stopPlayback()
-            // If stopPlayback throws, the exception is swallowed and this reference is left set.
-            currentSession = null
+            session.stopPlayback()
         } catch (e: Exception) {
         }
     }
 
-    // Speaks the text through a pooled TTS session; the callback runs when playback ends or no session is free.
-    private fun speakText(text: String?, callback: (() -> Unit)?) {
+    // Stops the reading in progress, or speaks the text through a pooled TTS session if there is none.
+    private fun toggleSpeech(text: String?) {
+        if (currentSession != null) {
+            stopSpeech()
+            return
+        }
         if (text == null) return
-        // Stopping first keeps a single session playing before a new one is taken from the pool.
-        stopAudio()
-
-        val session = ttsPool.acquire() ?: run {
-            // With no free session the callback runs at once, so the caller's icon animation still
-            // ends.
-            callback?.invoke()
-            return
-        }
-        currentSession = session
-
-        session.addCallback(object : TtsCallback {
+        // With no free session the screen stays silent and the icon does not start.
+        val session = ttsPool.acquire() ?: return
+
+        val callback = object : TtsCallback {
             override fun onFinished() {
-                if (isFinishing) return
-                // Only notify when this session is still the active one
-                if (currentSession != session) {
-                    session.removeCallback(this)
-                    return
-                }
-                // The block is deferred, so isFinishing is checked again inside it because the
-                // activity may begin finishing before it runs.
+                session.removeCallback(this)
+                val finished: TtsCallback = this
+                // The block is deferred, so the comparison belongs inside it: the reading may be
+                // stopped or followed by another one before it runs.
                 post {
-                    if (!isFinishing) {
-                        this.toString()
-                        callback?.invoke()
+                    if (currentCallback === finished) {
+                        clearSpeech()
                     }
                 }
-                session.removeCallback(this)
             }
 
             override fun onError(message: String?) {
@@ -107,8 +113,12 @@
                 // on normal completion.
                 onFinished()
             }
-        })
-
+        }
+
+        currentSession = session
+        currentCallback = callback
+        binding.speakIcon.startAnim()
+        session.addCallback(callback)
         session.sendText(text)
     }
 
@@ -172,6 +182,13 @@
         AnalyticsReporter.expose(pageName)
     }
     
+    override fun onStop() {
+        // A reading does not continue once the screen is no longer visible, and it is not resumed
+        // on return.
+        stopSpeech()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (::ttsPool.isInitialized) {
             ttsPool.stop()
@@ -198,12 +215,7 @@
         }
 
         binding.speakContainer.setOnSingleClickListener {
-            binding.speakIcon.startAnim()
-            // If chineseNamePlain is null, speakText returns before the callback, so stopAnim is
-            // not called in that case.
-            speakText(mData.chineseNamePlain) {
-                binding.speakIcon.stopAnim()
-            }
+            toggleSpeech(mData.chineseNamePlain)
             AnalyticsReporter.clickBtn(pageName, null, "发音")
         }
     }
